The download notifier repeats itself in several places. The two progress updates assemble the same "downloaded megabytes plus speed" text and post it the same way. The catalog-to-notification-id cast is spelled out in every notify and cancel call. Both branches of the content intent set the same flags and the same data URI. When one copy is changed, the others can easily drift. I want each of these pieces to exist once. The notifications, their texts, ids and tap actions must stay exactly as they are today, so the download task that drives the notifier sees no difference.

Today the notifier has four places that post a notification and one that cancels one. Each writes `(int) catalog.getId()` inline: showPreparing, updateProgress, updateSpeed and showCompleted call `notificationManager.notify`, and cancelNotification calls `cancel`. The id is what ties the preparing, progress and completed notifications together, because showCompleted relies on reusing it to replace the progress notification. That makes it the one value that must never differ between these calls, and it is currently typed out five times.

The second repetition is between updateProgress and updateSpeed. Both call `getString(R.string.downloading_catalog_progress_lib, ...)` with `(float) downloadedBytes / bytesPerMegabyte`. Both append formatSpeed(), set the result as content text on the shared builder, and post the builder. The only differences are that updateProgress first sets the progress bar and title, and updateSpeed first stores the new speed sample. updateSpeed also passes a second format argument, `unzipProgress = -1.0f`.

That extra argument needs care before I fold the two together. updateProgress formats the same resource with a single argument, and the download task calls it on every progress tick. So the format string cannot need a second argument, or that call would fail on a missing format argument. String formatting ignores surplus arguments. So the -1.0f in updateSpeed is probably never rendered, and formatting with the megabyte value alone gives identical text. I'll drop the local rather than carry a value nobody reads.

I'm pulling the shared tail into one private method. It takes downloadedBytes, builds the megabyte text, appends formatSpeed(), sets it on the builder and posts it. updateProgress keeps its setProgress and setContentTitle calls and then delegates. updateSpeed keeps its assignment to the lastBytes field and then delegates. The comment in updateSpeed about the progress bar keeping whatever updateProgress last set stays true, since the helper only touches content text. The worked example about 5242880 bytes moves into the helper along with the division it describes.

For the id, I'm adding a small private accessor that returns the cast, and a private post(Notification) that notifies under it. cancelNotification uses the accessor. The three remaining notify sites call post with the notification they already built: `builder.build()` in showPreparing and the helper, and `notification` in showCompleted. The comment in showCompleted about reusing the catalog's id stays accurate, because post uses the same id. I considered caching the id in a final field set by the constructor. Because catalog is a final field, the cached value would be the same either way. But a method keeps the cast next to the one thing it depends on, and it doesn't add state. Note that showPreparing still must run before either update, since both reach the builder it creates. The helper doesn't change that.

The third repetition is in createContentIntent. Both branches call `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` and `setData(Uri.parse("content:Catalog=" + customer + "/" + catalogId))` with identical arguments. Only the target activity and the extras differ. So the branches now choose the class and put their extras, and the flags and data are set once after the if/else. An Intent doesn't care whether flags and data are set before or after the extras. The resulting intent has the same component, flags, data and extras in each branch, so the PendingIntent from the TaskStackBuilder matches as before. The existing comment about the data URI keeping different catalogs' intents apart moves with setData and stays correct for both branches.

Walking through an example: with downloadedBytes 5242880, a resource value of 1048576 and a stored lastBytes of 1572864, the old updateSpeed formats 5.0 megabytes, with -1.0f unused, and appends " (1.5 MB/s)". The new path formats 5.0 and appends the same " (1.5 MB/s)", then posts under the same id. With lastBytes 512000, both give the speed suffix " (500 KB/s)". For a catalog with customer "news" and catalog id 42 in dynamic-article mode, both versions produce a DynamicArticleActivity intent with data "content:Catalog=news/42", CLEAR_TOP|SINGLE_TOP and the four extras.

I'm deliberately leaving showCompleted's body alone apart from the post call. Its builder comes from NotificationHelper and its text logic is separate from the progress text, so merging it with the progress path would tie unrelated notifications together. formatSpeed is also untouched. It is already the single source of the speed suffix.

No public signature changes. The task still calls showPreparing with the page count, updateSpeed and updateProgress with its progress values, and showCompleted and cancelNotification, and it gets the same notifications under the same id. createContentIntent stays public and static with the same parameters, since other code may use it.

A test should pin down the following: after showPreparing and then updateSpeed and updateProgress with known values, the content text equals the formatted megabytes plus the expected speed suffix. The preparing, progress and completed notifications and the cancel all use `(int) catalog.getId()`. createContentIntent yields identical flags and data in both the dynamic and the spread mode, and null for a null catalog.

@@ -75,7 +75,7 @@
         .setSmallIcon(R.drawable.ic_stat_logo)
         .setContentIntent(createContentIntent(context, catalog));
     // With no progress value set yet, this first notification shows only the preparing title.
-    notificationManager.notify((int) catalog.getId(), builder.build());
+    post(builder.build());
     this.maxProgress = maxProgress;
   }
 
@@ -83,12 +83,20 @@
     // Needs the builder from showPreparing, so showPreparing must be called first.
     builder.setProgress(maxProgress, percentComplete, false);
     builder.setContentTitle(buildTitle(catalog));
+    showProgressText(downloadedBytes);
+  }
+
+  /**
+   * Sets the downloaded size and the latest speed as content text on the shared builder and posts
+   * it. Needs the builder from showPreparing.
+   */
+  private void showProgressText(int downloadedBytes) {
     // Example: 5242880 downloaded bytes with a resource value of 1048576 give 5.0 megabytes for
     // the format string.
     String progressString = Application.getAppResources().getString(R.string.downloading_catalog_progress_lib, (float) downloadedBytes / bytesPerMegabyte);
     progressString += formatSpeed();
     builder.setContentText(progressString);
-    notificationManager.notify((int) catalog.getId(), builder.build());
+    post(builder.build());
   }
 
   private String formatSpeed() {
@@ -112,18 +120,24 @@
 
   public void updateSpeed(int downloadedBytes, long lastBytes) {
     this.lastBytes = lastBytes;
-    float unzipProgress = -1.0f;
-    String progressString = Application.getAppResources().getString(R.string.downloading_catalog_progress_lib, (float) downloadedBytes
-        / bytesPerMegabyte, unzipProgress);
-    progressString += formatSpeed();
     // Only the size and speed text change here; the progress bar keeps whatever updateProgress
     // last set on the shared builder.
-    builder.setContentText(progressString);
-    notificationManager.notify((int) catalog.getId(), builder.build());
+    showProgressText(downloadedBytes);
   }
 
   public void cancelNotification() {
-    notificationManager.cancel((int) catalog.getId());
+    notificationManager.cancel(notificationId());
+  }
+
+  /**
+   * The one notification id used for this catalog, so every update replaces the previous one.
+   */
+  private int notificationId() {
+    return (int) catalog.getId();
+  }
+
+  private void post(Notification notification) {
+    notificationManager.notify(notificationId(), notification);
   }
 
   public void showCompleted() {
@@ -161,7 +175,7 @@
     Notification notification = b.build();
     // Reuses the catalog's id, so the progress notification is replaced rather than joined by a
     // second one.
-    notificationManager.notify((int) catalog.getId(), notification);
+    post(notification);
   }
 
   private Notification buildArticleNotification(Context context, Article article) {
@@ -211,10 +225,6 @@
 
       if (Application.useDynamicArticles()) {
         catalogIntent = new Intent(context, DynamicArticleActivity.class);
-        catalogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The data URI carries the customer and catalog id, for example content:Catalog=news/42,
-        // so intents for different catalogs differ.
-        catalogIntent.setData(Uri.parse("content:Catalog=" + catalog.getCustomer() + "/" + catalog.getCatalogId()));
         catalogIntent.putExtra("extra_customer", catalog.getCustomer());
         catalogIntent.putExtra("extra_catalog_id", catalog.getCatalogId());
         catalogIntent.putExtra("extra_type", 1);
@@ -222,9 +232,11 @@
       } else {
         catalogIntent = new Intent(context, SpreadActivity.class);
         catalogIntent.putExtra("com.velrotor.reader.catalog", catalog);
-        catalogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        catalogIntent.setData(Uri.parse("content:Catalog=" + catalog.getCustomer() + "/" + catalog.getCatalogId()));
-      }
+      }
+      catalogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // The data URI carries the customer and catalog id, for example content:Catalog=news/42,
+      // so intents for different catalogs differ.
+      catalogIntent.setData(Uri.parse("content:Catalog=" + catalog.getCustomer() + "/" + catalog.getCatalogId()));
       Intent libraryIntent = ActivityUtility.getParentIntent(context);
       TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
       // When a parent intent exists, the stack opens it first, so Back from the catalog leads to
